In the repair order list, tapping "取消" on a pending or awaiting-payment order, or tapping the confirm-offer button, sends the request to the server straight away. A slip of the finger cancels an order, which then disappears from the list, or accepts a shop's quote with no chance to back out. Only deleting a cancelled order asks first. Cancelling and accepting an offer should ask for confirmation the same way deleting does, and nothing should be sent if the user backs out. The delete prompt should look and behave exactly as it does now.

Today convert binds three kinds of action buttons on a row, and they are not treated alike. The btDel button builds an AlertDialog inline, titled "提示" with the message "确定要删除吗", a negative "取消" that only dismisses, and a positive "删除" that calls delOrder. The btSure button calls makeSureOffer(item) directly from its click listener. The btCancel button, bound in both case 1 and case 2 of the switch on type, calls cancelOrder(item) directly as well.

The direct calls are the problem. cancelOrder posts cancelOrder(1, order_rid, uid), and on a successful response it removes the item from refreshAdapter's data and redraws, so the row is gone from the list with no undo. makeSureOffer posts the acceptance of a shop's quote and toasts the server message. Both are more consequential than deleting an already cancelled row, yet deletion is the only action that asks first. A single accidental tap on a pending order is enough to cancel it.

What I want is for every destructive or committing row action to go through the same kind of confirmation dialog. I also want the delete dialog to stay exactly as users see it now. The simplest shared shape is one method that takes the message, the negative label, the positive label and the work to run, builds the dialog with the same "提示" title, dismisses on the negative button and runs the work on the positive one. I'll call it confirmThen. Delete then becomes confirmThen("确定要删除吗", "取消", "删除", …delOrder(item)…). It keeps its title, its message, both labels and the order in which they are set, so its behaviour does not change.

I considered copying the AlertDialog block into each listener instead. That would put four nearly identical fifteen-line builders inside convert, which is already long, and the wording and behaviour of the dialogs would drift apart over time. A helper keeps convert readable and makes the four prompts consistent by construction. I pass the work as an anonymous Runnable rather than a lambda, because the file writes every callback as an anonymous class, View.OnClickListener and DialogInterface.OnClickListener alike. Runnable is in java.lang, so no import is needed. The file already captures item in anonymous classes without marking it final, so capturing the action parameter the same way is fine.

The cancel prompt needs different labels from delete. A negative button labelled "取消" next to a question about cancelling an order would be ambiguous, because it could be read as "yes, cancel". So I let the caller choose the negative label. Cancel uses "再想想" for backing out and "取消订单" for going ahead, with the message "确定要取消该订单吗". Because the same cancel prompt is needed in two switch cases, I wrap it in a small confirmCancel(item) method, so each case's btCancel listener changes by one line and both tabs ask with the same text. The confirm-offer prompt uses "确定接受维修点的报价吗", with "再想想" and "确定".

Take a pending row with is_offer 1 in the case 1 tab. Today a tap on btCancel immediately sends cancelOrder(1, that order_rid, uid), and if isSuccess the row vanishes. With the new lines the same tap only opens the dialog. Pressing "再想想" closes it and nothing is sent, so the row stays. Pressing "取消订单" runs cancelOrder(item), which sends exactly the same request and handles the response exactly as before. For btSure on that row, a tap today sends makeSureOffer(uid, order_rid) and toasts the reply. Afterwards the request and toast happen only after "确定".

cancelOrder, makeSureOffer and delOrder themselves do not change. Their parameters, requests, success handling and toasts stay as they are, so the server protocol is untouched. Only the path that reaches them gains a step. In case 2, the btCancel listener is still set whatever repair_state is, and the button is still hidden when repair_state is 1. The only difference is that the listener now opens the cancel prompt.

One edge case is that the adapter's data can change while a dialog is open. A pull-to-refresh could complete and replace the list through refreshSuccess. The item captured by the listener may then no longer be in refreshAdapter.getData(). cancelOrder's remove(item) on a list without that element simply does nothing, and notifyDataSetChanged redraws what is there, which is harmless. The server still receives the cancel for that order_rid, which matches what the user confirmed. The same applies to delete, which already had this window before.

The dialog uses getContext(), as the existing delete dialog did, so a tap delivered to a detached fragment has the same exposure as before and no new one. Double taps are less of a concern than they were for cancel. The first tap now opens a dialog that sits over the list, which probably absorbs the second tap. Two dialogs could still stack if both taps land before the first one is shown, but nothing is sent until the user presses a positive button.

Several comments need to follow the new behaviour. The class header currently says that row buttons call cancelOrder, makeSureOffer and delOrder, and it should say they do so after a confirmation dialog. The cancelOrder and makeSureOffer doc comments should note that they run only after the user confirms. The comment above btDel, which says deletion waits for the positive button and the negative button only closes the dialog, stays true as written.

Callers elsewhere only use instance(1) to instance(4) and read the "TYPE" argument. Nothing about construction, arguments or tab handling changes, so they keep working. The new methods are package-private, like the existing action methods.

A test should pin down three things. First, clicking btCancel, in the case 1 tab and in the case 2 tab with repair_state 2, shows a dialog titled "提示" with "确定要取消该订单吗", and sends no cancel request until the "取消订单" button is pressed. Second, the "再想想" button leaves the row in the adapter and sends nothing. Third, btSure behaves the same way with its own message. It should also check that the delete dialog still shows "确定要删除吗" with "取消" and "删除", and that delOrder runs only from the positive button.

@@ -5,8 +5,9 @@
  * or currentPage + 1. A first-page response also rebuilds the parent activity's four tab titles
  * with per-status counts, while later pages either append rows or mark the end of data. convert
  * binds each row, choosing visible views, status text and click targets from type and the row's
- * own flags; row buttons call cancelOrder, makeSureOffer and delOrder, which post to the server,
- * and a successful cancel or delete drops the row from the adapter.
+ * own flags; row buttons ask for confirmation in a dialog and then call cancelOrder, makeSureOffer
+ * and delOrder, which post to the server, and a successful cancel or delete drops the row from the
+ * adapter.
  */
 package com.velriria.dly.ui.main.me.order;
 
@@ -179,8 +180,12 @@
         helper.setOnClickListener(R.id.btSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeSureOffer(item);
-
+                confirmThen("确定接受维修点的报价吗", "再想想", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        makeSureOffer(item);
+                    }
+                });
             }
         });
         // Rows are recycled, so swiping is switched off on every bind and switched back on only in
@@ -222,7 +227,7 @@
                 helper.setOnClickListener(R.id.btCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(item);
+                        confirmCancel(item);
                     }
                 });
                 break;
@@ -271,7 +276,7 @@
                 helper.setOnClickListener(R.id.btCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(item);
+                        confirmCancel(item);
                     }
                 });
                 break;
@@ -316,21 +321,12 @@
         helper.setOnClickListener(R.id.btDel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delOrder(item);
-                            }
-                        }).create().show();
+                confirmThen("确定要删除吗", "取消", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder(item);
+                    }
+                });
             }
         });
         helper.setOnClickListener(R.id.btCall, new View.OnClickListener() {
@@ -355,6 +351,43 @@
     }
 
     /**
+     * Shows a confirmation dialog titled "提示" and runs action only when the positive button is
+     * pressed. The negative button only closes the dialog. Shared by the delete, cancel and
+     * confirm-offer buttons so that none of those requests is sent on a single tap.
+     */
+    void confirmThen(String message, String negativeText, String positiveText, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks before cancelling, since cancelOrder drops the row at once on success and it cannot be
+     * undone from this list. Used by the cancel buttons of both the pending and the pay tabs.
+     */
+    void confirmCancel(RepairOrderResult.ListBean item) {
+        confirmThen("确定要取消该订单吗", "再想想", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(item);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog from confirmCancel.
      * The leading 1 is sent as-is with the order id and user id. On success the bound item is
      * removed from the adapter's backing list and the whole list is redrawn. On a server-side
      * refusal the server's message is shown and the row stays.
@@ -384,6 +417,7 @@
     }
 
     /**
+     * Runs only after the user confirms the offer in the dialog opened by the confirm button.
      * The server's message is toasted whether or not the response is marked successful. The list
      * is not reloaded here, so the row keeps its current state until the next getData(1), for
      * example from onResume or a pull-to-refresh.
